When a captured contentSection call holds bad input, it either goes unnoticed or fails without saying which section is at fault. A defaults1 value too wide for 8 bits is silently cut down, so 300 is kept as 44 and the replay runs with the wrong default flags. A replay whose first argument is not a Composer fails with a bare cast error, and a null one is not stopped at all. Both mistakes should be refused where they happen, with a message giving the section title and the offending value or type. Valid input must behave as it does today.

This class records one contentSection call and plays it back later, so its mistakes surface away from their cause. Two places take input on trust. The constructor narrows defaults1 with a plain cast to byte, and invoke casts its first argument to Composer and carries on. Neither says anything useful when the input is wrong, and the first says nothing at all.

The defaults1 case is the more harmful one. The comment beside the assignment admits that only the low 8 bits survive and gives 300 becoming 44 as its example. The value is a word of default flags, so dropping the ninth bit is not rounding. It changes which arguments the replay treats as defaulted. Nothing throws, and the replay probably just renders the section differently from the first call, which is a miserable thing to trace back to a constructor.

The obvious alternative is to widen the field to int and keep every bit. I decide against that because defaults1 is a public final byte, and other code may read it as one. Widening would also change the type handed to contentSection, whose parameter I would have to check first. Refusing a value that cannot be represented keeps the field and the replayed call as they are, and turns silent loss into a clear failure.

The accepted range needs care. A strict byte range of -128 to 127 would refuse 200, which is a perfectly good pattern of 8 bits with the top one set. A range of 0 to 255 would refuse -56, which is that same pattern after a byte has been widened to int. So I accept -128 through 255. Every value in that span narrows without losing a flag, and everything outside it is refused with an IllegalArgumentException.

With a section titled Albums, a defaults1 of 300 is stored today as 44 and nobody hears of it. Under the new lines the constructor throws with the message contentSection "Albums": defaults1 must fit in 8 bits but was 300 (0x12c). I include the hex form because the reader of this message is thinking in bits. A value of 200 gives -56 both before and after, and -200, which today turns into 56, is now refused.

For invoke, the cast already fails on a wrong type, but the error only speaks of classes. With many sections on a screen, that does not tell anyone which one was being replayed. I keep ClassCastException as the type, so anything that catches it still does, and only improve the text. Null is different: a cast lets null through, so today it travels on towards contentSection and whatever that does with it. I stop it in invoke with a NullPointerException carrying the same text.

The likeliest way to get this wrong is to swap the two arguments, since both are declared as Object and the compiler cannot help. The second argument plays no part in a successful replay, and that stays so. On the failing path, though, it is worth a look: if it turns out to be a Composer, the message says so. Calling invoke with the Integer 1 first and a Composer second fails today at the cast. Afterwards it fails with the same exception type, and the text says that replay needs a Composer as first argument but got java.lang.Integer; the Composer came second.

I considered wrapping the contentSection call in a try block, so that every failure during replay would carry the title. That goes too far. Exceptions thrown from inside the call belong to the section's content or to the runtime, and some may be caught by type further up, so rewrapping them could change behaviour. I limit the checks to the two inputs this class interprets itself. The title is the only captured value I put in the text, because it is a plain String; printing item could run arbitrary code while an error is being built. A null title simply prints as null.

The comments have to follow. The class comment says the second argument is ignored, which stops being quite true, and the constructor comment describes the truncation as accepted behaviour. Both need rewording, and the note on the defaults fields should state the range. One thing still has to be checked: that no caller of the constructor passes a defaults1 with higher bits set and relies on their being dropped. That seems unlikely, since those bits never reach the replay.

Tests should pin the edges: -128, -1, 0 and 255 are accepted and stored as the same byte as today, while -129 and 256 are refused with the title and number in the message. For invoke, they should cover a wrong type, a null and swapped arguments, checking both the exception type and the text, and confirm that a proper Composer with any second argument still replays.

@@ -1,9 +1,13 @@
 /*
  * Captures the full argument list of ContentSections.contentSection so the call can be replayed
- * later with a fresh Composer. invoke takes the Composer as its first argument and ignores the
- * second, adjusts the three changed words through BitUtil.updateChangedFlags, and passes every
- * captured value back in constructor order. Fields are set only in the constructor, so each replay
- * uses identical values.
+ * later with a fresh Composer. invoke takes the Composer as its first argument and uses the second
+ * only to word the error when the first is not a Composer. It adjusts the three changed words
+ * through BitUtil.updateChangedFlags and passes every captured value back in constructor order.
+ * Fields are set only in the constructor, so each replay uses identical values.
+ *
+ * Bad input fails here and not inside contentSection: the constructor rejects a defaults1 that does
+ * not fit in 8 bits, and invoke rejects a first argument that is not a Composer. Both messages
+ * carry the title of the section.
  */
 package unnamed;
 
@@ -53,7 +57,8 @@
     public final int changed1;
     public final int changed2;
     /**
-     * defaults and defaults1 pass through to contentSection without adjustment.
+     * defaults and defaults1 pass through to contentSection without adjustment. defaults1 holds 8
+     * bits; the constructor takes it as an int from -128 to 255 and rejects anything else.
      */
     public final int defaults;
     public final byte defaults1;
@@ -96,14 +101,15 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
-        // defaults1 arrives as an int, but only its low 8 bits are kept, e.g. 300 becomes 44; that
-        // byte is what invoke passes on.
-        this.defaults1 = (byte) defaults1;
+        // defaults1 arrives as an int but is kept as a byte, which is what invoke passes on. A value
+        // with more than 8 bits, e.g. 300, is rejected, since cutting it to 44 would replay the call
+        // with the wrong default flags.
+        this.defaults1 = narrowDefaults1(defaults1, title);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
+        Composer composer = requireComposer(o, o1);
         // Only the first changed word gets bit 1 ORed in before updateChangedFlags, e.g. 6 becomes
         // 7; changed1 and changed2 go through updateChangedFlags as stored.
         int changedFlags = BitUtil.updateChangedFlags(this.changed | 1);
@@ -119,4 +125,39 @@
                 composer, changedFlags, changedFlags1, changedFlags2, this.defaults, this.defaults1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows defaults1 to a byte without losing flags. 0 to 255 is the unsigned reading of 8 bits,
+     * and -128 to -1 is what the same bits give when a byte has been widened to an int.
+     */
+    private static byte narrowDefaults1(int defaults1, String title) {
+        if (defaults1 < Byte.MIN_VALUE || defaults1 > 0xFF) {
+            throw new IllegalArgumentException("contentSection \"" + title + "\": defaults1 must fit in 8 bits but was "
+                    + defaults1 + " (0x" + Integer.toHexString(defaults1) + ")");
+        }
+        return (byte) defaults1;
+    }
+
+    /**
+     * Returns the first replay argument as a Composer, or fails with the title of the section and the
+     * type that came instead. o1 is looked at only to point out swapped arguments.
+     */
+    private Composer requireComposer(Object o, Object o1) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        String message = "contentSection \"" + this.title + "\": replay needs a Composer as first argument but got "
+                + typeName(o);
+        if (o1 instanceof Composer) {
+            message += "; the Composer came second";
+        }
+        if (o == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
